The online-list tests say little about how the six local slots per category are handed out. The first free slot is only checked when the earlier slots are already taken. A full set of slots is only checked from the menu's add button. Nothing checks what happens when an online list is saved with every slot taken, or whether a slot freed by the delete button is reused. Both the add screen and the online save should put the next list into the freed slot. Without these cases a list could be silently dropped or could overwrite an existing one.

The tests cover the slot store from several angles, but each angle covers only one case. Slots are written by two screens, `Shto_Fjali_Fjal` after publishing an own list and `Kategoria_online` when an online list is saved. They are freed by the menu's `delete_N_add` buttons, and the menu refuses to add when all six are full.

`ownListIsPublishedAndFillsTheFirstFreeSlot` starts from empty preferences, so "first free" there just means slot 1. `openOnlineListLikeOnceAndSave` takes slot 1 and expects slot 2. `slotOpensItsListAndDeleteRemovesIt` checks that deleting slot 1 removes both keys and leaves slot 2 alone. `addListErrors` fills all six slots and checks only that the menu refuses.

What none of them pins down is the interaction between those paths. A list saved after a delete could go into the hole the delete left. It could also go to the end after the highest used slot, or overwrite slot 1 without checking. Nothing says what `Kategoria_online` does when there is no room at all. Its save button is reached through browsing, not through the menu's add button, so the menu's refusal does not protect it. A save there with six full slots could overwrite slot 1, write an invisible seventh key, or close the screen as if it had succeeded. The current tests would not notice any of these.

I want two new cases, one per writing screen. Each should combine "full or partly full" with "then delete".

The first case works from the sentence menu with `login("rina5")`. It seeds `fjalit_online` slots 1 and 2 with rows and titles, clicks `delete_1_add`, then goes through the add button to the add screen and publishes "Ditët". The expected result is that `fjalit_online_1_titulli` becomes "Ditët". Slot 1's JSON should hold the row with `gj_h` "Montag", and `fjalit_online_2_titulli` should still be "E dyta". The test also expects the pending node at `111_Projekti/fjalit/rina5___Ditët`. After `pause().resume()` the menu should show "Ditët" in `text_1_add` and keep `relativ_2_add` visible.

A shortcut would be to seed only slot 2 and skip the delete. But a freed slot after a real delete is the case that matters, because the delete path removes keys rather than blanking them. If the add screen searched only for a missing `_titulli`, or only for a missing row key, the two could disagree. The real sequence exercises both.

The second case goes through the browse screen in the conversation category with all six `bisedat_online` slots set to "[]". It opens a published list, clicks `ruaj_button`, and expects the same refusal text the menu uses, `nuk_mund_te_shtoni_fshini`. The screen must not finish, and all six slots must still read "[]" with no `_titulli` key. The test then clicks `delete_1_add` on the still-living menu and clicks save again on the same list screen. This time it expects `ju_ruat_listen`, the title "Pazari" in `bisedat_online_1_titulli`, `gj_h2` "Fünf Euro" in slot 1's first row, and slot 2 untouched at "[]". This pins down that the online save re-reads the slots at click time rather than when the screen opens.

The shared database needs some care, because data written in one test is seen by all the others. `emptyCategoryKeepsSearchAndMoreAlive` relies on `gramatika` having no published lists, so I cannot approve anything there. `browseApprovedListsMostLikedFirstTenAtATime` counts exactly twelve lists in `alfabeti`, so that category is out too. That leaves `bisedat`, where `openOnlineListLikeOnceAndSave` opens row 0 and expects "Në kafe" with 4 likes, or 5 if it ran later. If I publish "Pazari" by `arbeni5` with 1 like, it always sorts below "Në kafe" whatever the test order. I also do not pick the list by index. I search for "pazar", the same way the browse test finds "Ngjyrat" with "ngjyr", and assert exactly one row before opening it. A comment at the approve call records why the like count is 1.

The first case uses the `fjalit` category, where the only database writes so far are the roomID from the username test. The new node `111_Projekti/fjalit/rina5___Ditët` is pending rather than approved, so no browse test sees it. The username `rina5` follows the file's rule of names ending in "5".

Both new cases, and two existing ones, need to mark slots as taken. Today that is done twice by hand. `addListErrors` uses an editor, a one-line loop over 1 to 6 and a commit. `openOnlineListLikeOnceAndSave` uses a one-line `putString("bisedat_online_1", "[]")`. A third copy would be one too many. I add a small helper, `takeSlots(kategoria, int... slots)`, that writes "[]" into `<kategoria>_online_<n>` for each given slot and commits.

Both existing call sites move to it, so the same convention is stated once. The values written do not change: "[]" with no title key, exactly as before. So the assertions in those two tests see the same preferences.

The helper takes the category and builds the preferences name and keys itself. Taking the full preferences name would let a caller mismatch the file name and the key prefix. The naming rule "<prefs>_<n>" already holds everywhere in this file.

For the first case I seed real titles and rows instead of using `takeSlots`. The slots have to look like what the menu actually shows, so that `delete_1_add` acts on a populated slot and slot 2's untouched title can be compared afterwards.

The file's header comment says helpers seed state "in two ways", naming login and approve. With `takeSlots` that becomes false. I reword it to three ways and say what the new helper writes.

As a worked example, take the second case before its delete. `bisedat_online_1` through `_6` all hold "[]". A save that simply wrote into slot 1 would leave `bisedat_online_1` as a JSON array with one "Pazari" row and add `bisedat_online_1_titulli` = "Pazari". The loop over 1 to 6 asserting "[]" fails on the first iteration. A save that wrote past the end would leave slots 1 to 6 intact but probably finish the screen, and `assertFalse(lista.isFinishing())` catches that. After `delete_1_add`, slot 1 has no keys and slots 2 to 6 hold "[]". The correct save puts "Pazari" into slot 1 and leaves `bisedat_online_2` as "[]".

For the first case the behaviour under test is different. With slot 1 deleted and slot 2 holding "E dyta", the first free slot is 1. A screen that appended after the highest used slot would write `fjalit_online_3_titulli` instead, and the assertion on `fjalit_online_1_titulli` catches it.

Nothing existing is loosened. The two rewritten call sites keep every assertion they had, and the new tests only add checks. Every id and string they use already appears elsewhere in these tests: the `delete_1_add`, `relativ_*_add`, `text_1_add`, `kerko_*`, `kategori_klik` and `ruaj_*` ids and the two toast strings. The only new API is the helper, which uses `SharedPreferences.Editor`, already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for online lists stored in a FirebaseDatabase instance and in per-category
- * shared-preference slots. Helpers seed state in two ways: login writes the signed-in user, and
- * approve writes published lists. The tests then build the menu, add, browse and list screens,
+ * shared-preference slots. Helpers seed state in three ways: login writes the signed-in user,
+ * approve writes published lists and takeSlots marks local slots as taken. The tests then build
+ * the menu, add, browse and list screens,
  * click their views, and run the main looper with idle() so that database listeners fire. Results
  * are checked through toasts, view visibility, started intents, stored preferences and read(),
  * which fetches a path back from the database. Every step that touches the database is followed by
@@ -125,6 +126,16 @@
         // Gson turns the rows into a JSON array string, the form the screens store under "Array"
         // and in the slots.
         return new Gson().toJson(Arrays.asList(rows));
+    }
+
+    /**
+     * Marks the given slots of a category as taken by storing "[]" under "<kategoria>_online_<n>",
+     * without a title key, in the category's "<kategoria>_online" preferences.
+     */
+    private void takeSlots(String kategoria, int... slots) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(kategoria + "_online", MODE_PRIVATE).edit();
+        for (int slot : slots) editor.putString(kategoria + "_online_" + slot, "[]");
+        editor.commit();
     }
 
     /** Publishes an approved list as the moderator would. */
@@ -301,9 +312,7 @@
         assertNull(app.getSharedPreferences("bisedat_online", MODE_PRIVATE).getString("bisedat_online_1", null));
 
         // With all six slots holding "[]", the menu refuses to add and starts no screen.
-        SharedPreferences.Editor slots = app.getSharedPreferences("bisedat_online", MODE_PRIVATE).edit();
-        for (int i = 1; i <= 6; i++) slots.putString("bisedat_online_" + i, "[]");
-        slots.commit();
+        takeSlots("bisedat", 1, 2, 3, 4, 5, 6);
         BisedatActivity menu = Robolectric.buildActivity(BisedatActivity.class).setup().get();
         menu.findViewById(R.id.shtoni_fjali_onclick).performClick();
         assertEquals(app.getString(R.string.nuk_mund_te_shtoni_fshini), toast());
@@ -343,6 +352,41 @@
         assertEquals("Fjalë të shkurtra", slots.getString("fjalit_online_2_titulli", null));
     }
 
+    @Test
+    public void deletedSlotIsFilledByTheNextOwnList() throws Exception {
+        login("rina5");
+        app.getSharedPreferences("fjalit_online", MODE_PRIVATE).edit()
+                .putString("fjalit_online_1", json(new Fjalet_Fjalit_objekt("po", "ja", "", "")))
+                .putString("fjalit_online_1_titulli", "E vjetra")
+                .putString("fjalit_online_2", json(new Fjalet_Fjalit_objekt("jo", "nein", "", "")))
+                .putString("fjalit_online_2_titulli", "E dyta")
+                .commit();
+        ActivityController<FjaliteActivity> menuController = Robolectric.buildActivity(FjaliteActivity.class).setup();
+        FjaliteActivity menu = menuController.get();
+        // Slot 1 is freed first, so the next own list has a hole before the taken slot 2.
+        menu.findViewById(R.id.delete_1_add).performClick();
+        menu.findViewById(R.id.shtoni_fjali_onclick).performClick();
+        Shto_Fjali_Fjal shto = Robolectric.buildActivity(Shto_Fjali_Fjal.class, next(menu, Shto_Fjali_Fjal.class)).setup().get();
+        LinearLayout rreshtat = shto.findViewById(R.id.rreshtat);
+        type(shto, R.id.titulli_listes, "Ditët");
+        type(rreshtat.getChildAt(0), R.id.gj_a, "e hënë");
+        type(rreshtat.getChildAt(0), R.id.gj_h, "Montag");
+        shto.findViewById(R.id.ruaj_listen).performClick();
+        idle();
+        assertTrue(shto.isFinishing());
+        assertEquals("Ditët", read("111_Projekti/fjalit/rina5___Ditët/titulli").getValue());
+
+        // The new list goes into the freed slot 1, not after slot 2, and slot 2 keeps its own list.
+        SharedPreferences slots = app.getSharedPreferences("fjalit_online", MODE_PRIVATE);
+        assertEquals("Ditët", slots.getString("fjalit_online_1_titulli", null));
+        assertEquals("Montag", new JSONArray(slots.getString("fjalit_online_1", null)).getJSONObject(0).getString("gj_h"));
+        assertEquals("E dyta", slots.getString("fjalit_online_2_titulli", null));
+        menuController.pause().resume();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.relativ_1_add).getVisibility());
+        assertEquals("Ditët", text(menu, R.id.text_1_add));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.relativ_2_add).getVisibility());
+    }
+
     // Job 4
     @Test
     public void browseApprovedListsMostLikedFirstTenAtATime() throws Exception {
@@ -431,7 +475,7 @@
                 new Fjalet_Fjalit_objekt("Sa kushton?", "Was kostet das?", "Dy euro", "Zwei Euro")));
         login("gent5");
         // Slot 1 is taken, so saving from the online list has to go to slot 2.
-        app.getSharedPreferences("bisedat_online", MODE_PRIVATE).edit().putString("bisedat_online_1", "[]").commit();
+        takeSlots("bisedat", 1);
         BisedatActivity menu = Robolectric.buildActivity(BisedatActivity.class).setup().get();
         menu.findViewById(R.id.kerko_fjal_tjera_onclick).performClick();
         Kerko_Fjali_Fjal kerko = Robolectric.buildActivity(Kerko_Fjali_Fjal.class, next(menu, Kerko_Fjali_Fjal.class)).setup().get();
@@ -476,4 +520,45 @@
         assertEquals("Mit Milch?", new JSONArray(slots.getString("bisedat_online_2", null)).getJSONObject(0).getString("gj_h2"));
         assertTrue(lista.isFinishing());
     }
+
+    @Test
+    public void fullSlotsRefuseSavingAnOnlineListUntilOneIsDeleted() throws Exception {
+        // One like keeps this list below "Në kafe", which another test opens as the first row.
+        approve("bisedat", "arbeni5", "Pazari", 1, json(
+                new Fjalet_Fjalit_objekt("Sa kushton?", "Was kostet das?", "Pesë euro", "Fünf Euro")));
+        login("vesa5");
+        takeSlots("bisedat", 1, 2, 3, 4, 5, 6);
+        BisedatActivity menu = Robolectric.buildActivity(BisedatActivity.class).setup().get();
+        menu.findViewById(R.id.kerko_fjal_tjera_onclick).performClick();
+        Kerko_Fjali_Fjal kerko = Robolectric.buildActivity(Kerko_Fjali_Fjal.class, next(menu, Kerko_Fjali_Fjal.class)).setup().get();
+        idle();
+        ((TextInputLayout) kerko.findViewById(R.id.kategoria_edittext)).getEditText().setText("pazar");
+        kerko.findViewById(R.id.kerko_onclick).performClick();
+        idle();
+        ListView rows = kerko.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.kategori_klik).performClick();
+        Kategoria_online lista = Robolectric.buildActivity(Kategoria_online.class, next(kerko, Kategoria_online.class)).setup().get();
+        idle();
+        assertEquals("Pazari", text(lista, R.id.titulli));
+
+        // With all six slots taken, saving is refused, no slot is touched and the screen stays open.
+        lista.findViewById(R.id.ruaj_button).performClick();
+        assertEquals(app.getString(R.string.nuk_mund_te_shtoni_fshini), toast());
+        assertFalse(lista.isFinishing());
+        SharedPreferences slots = app.getSharedPreferences("bisedat_online", MODE_PRIVATE);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("[]", slots.getString("bisedat_online_" + i, null));
+            assertNull(slots.getString("bisedat_online_" + i + "_titulli", null));
+        }
+
+        // Deleting slot 1 on the menu frees it, and the same screen can now save into it.
+        menu.findViewById(R.id.delete_1_add).performClick();
+        lista.findViewById(R.id.ruaj_button).performClick();
+        assertEquals(app.getString(R.string.ju_ruat_listen), toast());
+        assertEquals("Pazari", slots.getString("bisedat_online_1_titulli", null));
+        assertEquals("Fünf Euro", new JSONArray(slots.getString("bisedat_online_1", null)).getJSONObject(0).getString("gj_h2"));
+        assertEquals("[]", slots.getString("bisedat_online_2", null));
+        assertTrue(lista.isFinishing());
+    }
 }
